Returning to the story screen always jumps the list to its end, even when the story has not moved on, so a player who was rereading earlier text loses their place. On resume, jump to the end only if the story path has changed meanwhile.

The handler for AppEvent.Resumed rereads the story path, redraws it through updateViewAsPathUpdated and then calls scrollListToBottom on completion, whatever the reread returned. The reread is needed, because story events that arrive during a pause are filtered out. The scroll is only useful when there is something new to show. If nothing happened in the meantime, it merely moves a player away from the passage they had scrolled back to.

The view exposes the path it currently shows as storyPathElements, so I can compare it with the reread path instead of keeping a second copy in the presenter. The comparison has to come before updateViewAsPathUpdated runs, since that call hands the view the new list. I put this in a small function beside updateViewAsPathUpdated and leave the redraw itself unconditional. I prefer comparing contents to comparing sizes, because an element replaced in place also counts as a change. This relies on StoryPathElement types having value equality, which still has to be checked. Without it, separately loaded elements would compare as different and the list would scroll as it does today. It also has to be checked that getStoryPath does not return the very list instance the view holds, because then a change would go unnoticed.

Suppose the view shows twelve elements and the reread gives twelve equal ones. Today the list is redrawn and scrolled to the bottom; with the comparison it is redrawn and no scroll is requested. If the reread gives thirteen elements, the list scrolls down in both cases. An empty path over an empty view no longer requests a scroll either.

A test should pin down three cases with a mocked view: an equal path redraws without calling scrollListToBottom, a longer path calls it once after the redraw, and a path of equal length with a different last element also scrolls. The mock should replace storyPathElements when it is updated, so that a comparison made too late would fail the test.

@@ -161,16 +161,13 @@
                 }
                 .subscribe(sub())
 
-        // On resume, the path is reread and redrawn as an update and the list is scrolled down,
-        // because events that arrived while paused were filtered out above.
+        // On resume, the path is reread and redrawn as an update, because events that arrived
+        // while paused were filtered out above. The list is scrolled down only if the path changed.
         appStateManager.observe(AppEvent.Resumed::class)
                 .flatMap {
                     storyTeller.getStoryPath()
                             .flatMapCompletable {
-                                updateViewAsPathUpdated(it)
-                            }
-                            .doOnCompleted {
-                                view!!.scrollListToBottom()
+                                updateViewAsResumed(it)
                             }
                             .toObservable<Unit>()
                 }
@@ -199,6 +196,20 @@
             logger.debug("updateViewAsNewPart, last path: ${lastPathElement}")
             view!!.setStoryPathElementsAsUpdating(pathElements, lastPathElement is StoryPathElement.Telling || pathElements.isEmpty())
         }
+    }
+
+    /**
+     * Scrolls down only when the path differs from the shown one, so that a player who was
+     * rereading earlier text keeps the place.
+     */
+    internal fun updateViewAsResumed(pathElements: List<StoryPathElement>): Completable {
+        // Compared before the update, which replaces the shown path.
+        val pathChanged = view!!.storyPathElements != pathElements
+        return updateViewAsPathUpdated(pathElements)
+                .doOnCompleted {
+                    if (pathChanged)
+                        view!!.scrollListToBottom()
+                }
     }
 
 
